Order screens can look up the price tick, but nothing here moves an order price up or down by one tick. Each screen would need its own arithmetic, which easily goes wrong around 1. Provide a shared one-tick step, callable from Java too, that never yields zero or a negative price.

getPriceStep only answers how large the tick is: 0.01 above 1, 0.0001 below 1, and at exactly 1 whatever its isSh argument selects. A screen that wants plus and minus buttons still has to parse the price text, choose that argument, add or subtract, and format the result. The risky case is 1 itself. Going up from 1 the next price is 1.01, but going down it is 0.9999, so the direction of the move has to decide the tick there.

I add stepOrderPrice, which takes the price text and a direction and returns price text. It passes isUp as the second argument of getPriceStep. That argument only matters at exactly 1, where true should give 0.01 and false 0.0001, so the tick rule stays in one place. Changing getPriceStep itself would be riskier, because its signature and results may be relied on elsewhere. The arithmetic uses BigDecimal, since the tick is already a BigDecimal and Float addition would bring in rounding noise. Float is used only to select the tick. The result goes through getOrderPrice, so a stepped price is formatted like any other order price; the flash order view already calls that function.

Take "1.00" going down. Today the caller gets only a tick, and with isSh true it is 0.01, which leads to 0.99. With the new function the tick is 0.0001 and getOrderPrice receives "0.9999". For "12.34" going up, the tick is 0.01 and getOrderPrice receives "12.35".

Text that does not parse as a decimal cannot be stepped, so it gets whatever getOrderPrice gives for it. A downward step from "0.0001" would reach zero, so that price stays where it is. @JvmStatic keeps the function easy to call from Java views. A test should pin both directions at 1, the step up from "0.9999" to 1, the floor at "0.0001", and a placeholder such as "- -". The header comment lists what the helpers do, so it should mention stepping as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for trading screens: they format order prices, pick the price tick, turn rank numbers
+ * Helpers for trading screens: they format order prices, pick the price tick, move an order price
+ * up or down by one tick, turn rank numbers
  * into labels, open the login and trade home pages, and classify page ids. Navigation works by
  * passing a GotoFrameAction to MiddlewareProxy.executorAction. For the home pages, an EQGotoParam
  * carrying a TradeEnity trade type is attached first.
@@ -34,6 +35,22 @@
             return NumberUtils.valueOfBigDecimal(NumberFormatUtils.formatPriceNumber(price,2)).toString()
         }
         return NumberUtils.valueOfBigDecimal(NumberFormatUtils.formatPriceNumber(price,4)).toString()
+    }
+
+    /**
+     * 委托价上调或下调一个最小变动价位
+     */
+    @JvmStatic
+    fun stepOrderPrice(price: String, isUp: Boolean): String {
+        val current = price.toBigDecimalOrNull() ?: return getOrderPrice(price)
+        // At exactly 1 the direction picks the tick: 0.01 going up, 0.0001 going down.
+        val step = getPriceStep(current.toFloat(), isUp)
+        val next = if (isUp) current + step else current - step
+        // A step that would reach zero or below leaves the price where it is.
+        if (next.signum() <= 0) {
+            return getOrderPrice(price)
+        }
+        return getOrderPrice(next.toPlainString())
     }
 
     @JvmStatic
